When Unity asks for an image, the answer can go missing or carry the wrong picture. Cancelling the picker leaves the session waiting, and a later unrelated upload then answers it. A second request silently displaces the first, and uploads that overlap can read each other's URL. Every image request should get a reply: the URL of the picture picked for it, or the existing "upload failed" text when the pick is cancelled, a newer session's request replaces it, or no URL results. Overlapping uploads should wait their turn. Uploads without a waiting session should still only publish their URL.

The image exchange with Unity rests on two pieces of shared state: uploadSessionId, the one session that waits, and avatarUrl, the one place an upload leaves its result. prepareUpload writes the first. uploadAvatar clears the second, runs AvatarUploadTask, and only then looks at uploadSessionId to decide whether somebody needs an answer. Both values are read at the end of the upload, and they may have changed by then.

The simplest failure is the cancelled pick. The activity passes uriList.getOrNull(0), so an empty result arrives as a null uri, and uploadAvatar returns on its first statement. The comment there says outright that a waiting session stays unanswered. The id also stays parked, so the next upload that finishes finds it and answers it, whatever picture that upload was about.

With values: Unity asks as "s1" and the player backs out of the picker. Under the present lines uploadAvatar(context, null) does nothing and uploadSessionId is still "s1". Later the player changes the avatar from the settings page and that upload yields URL A. The coroutine reads "s1" and sends (s1, A, null), so the game receives a picture nobody chose for it. Under the new lines the cancelled pick takes "s1" out of the field and sends (s1, null, "upload failed") at once. The settings upload then finds no session and only publishes A in avatarUrl.

The second failure is timing. Suppose an upload with no session is running when "s2" asks for an image. When that upload ends, the coroutine reads uploadSessionId, sees "s2", sends it the first picture's URL and clears the field. The picture actually picked for "s2" is uploaded afterwards and reported to nobody. The cause is that the session is looked up when the upload ends, although it belongs to the pick. I therefore take the id synchronously at the top of uploadAvatar, before anything is launched, and let the coroutine carry it as a local value.

Binding the session early does not cure the third problem, which is the shared avatarUrl. Each upload sets it to null at its start and reads it after the task. Since uploadAvatar launches a fresh coroutine every time, two can interleave: the second clears the value the first has just produced, or the first reads the URL that belongs to the second. A session would then be told "upload failed" about a successful upload, or get the wrong address, even with the right id in hand.

The cleanest cure on paper would be for AvatarUploadTask to return its URL, so that no shared field was involved. That changes another class, and the settings page still depends on avatarUrl being published. Keeping the field and running uploads one at a time solves it here. A coroutine Mutex fits, because waiting for it suspends instead of blocking the main thread, and it comes from the coroutines library the view model already uses. It also serves its waiters in order, so pictures upload in the order they were picked.

Cancelling the running upload whenever a new one starts would be another option. I reject it because the cancelled one may belong to a Unity session, which would then need a failure although nothing was wrong with its picture. Two picks for two sessions are both legitimate, and waiting costs only time.

The critical section has to cover the clear, the task and the read together. If the read came after the lock was released, the next upload could clear avatarUrl in between and the race would be back. For that reason uploadForUrl returns the value from inside withLock, and the reply to Unity uses that returned value and never looks at the field again. The reply itself can happen outside the lock, since by then it depends on nothing shared.

Then there is the request that gets displaced. prepareUpload overwrites the earlier id, so when "s1" is waiting and "s2" asks, "s1" never hears anything. I considered keeping a list of waiting sessions, but a pick carries no session id, so with two parked requests I could only guess which picture belongs to which. One waiting slot with the latest request winning is the rule today, and it is a sensible one. What is missing is telling the loser, so "s1" now gets (s1, null, "upload failed") as soon as "s2" takes its place.

Two details matter in that method. If the same id asks again while it is still waiting, a failure would be wrong, because that session is about to get its picture; the comparison with the new id avoids this. The new id is also stored before the old session is answered, so if the answer leads Unity to ask again straight away, the field already holds its settled value. prepareUpload remains a suspend function because the activity calls it inside lifecycleScope.launch, and nothing is gained by changing its shape.

I use the existing "upload failed" text for all three outcomes. Separate wording for a cancelled or replaced request would be more informative, but the game side may compare the text it receives, and I would have to check that before inventing new values. A null URL with this known text is an answer the receiver probably copes with already. With three places now replying, the choice between URL and error text moves into one small function, answerImageRequest, so that they cannot drift apart.

uploadSessionId needs no lock of its own as long as both methods run on the main thread. lifecycleScope dispatches there, and uploadAvatar is probably called from the picker's result callback, which is also on the main thread. The comment on prepareUpload now states that requirement. There is no suspension point between reading the id and clearing it, so one id cannot be claimed by two picks.

For the settings page, an upload with no session still ends with its URL in avatarUrl. If two uploads queue up, the second clears the field soon after the first has filled it, so an observer may see only the last URL; overlapping uploads already gave no better promise than that. The loading indicator behind uploadState is probably set by the task, so it may flicker between two queued uploads, which I accept. If the view model is torn down mid-upload, the coroutine is cancelled and the session goes unanswered; I leave that alone, since the game activity is most likely going away with it.

A test should pin down the replies sent to Unity. A cancelled pick for "s1" gives exactly one failure, and a following upload gives no reply. "s1" replaced by "s2" gives a failure for "s1" and then the URL for "s2", while "s2" asking twice before its pick gives one answer. The most valuable case holds a first upload open, prepares "s2", starts its upload and then releases both: "s2" must receive the second URL, and the second task must not begin before the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Holds the account state that the game activity and the settings page observe. fetchUserInfo
  * hands the server reply to UserInfoCallback together with this view model. confirmLogin signs the
- * game in, and avatar uploads run in viewModelScope. An image request from Unity is parked by
- * prepareUpload and answered by the next uploadAvatar, which reports the URL in avatarUrl, or a
- * failure, back to the waiting session.
+ * game in, and avatar uploads run in viewModelScope, one at a time. An image request from Unity is
+ * parked by prepareUpload and taken over by the next uploadAvatar, which reports the URL in
+ * avatarUrl, or a failure, back to that session. A cancelled pick and a request replaced by a
+ * newer session are answered with a failure as well.
  */
 package app.profile
 
@@ -22,6 +23,8 @@
 import com.norrivio.joyisland.unity.UnitySender
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import login.BaseViewModel
 import login.PhoneVerifyLoginResult
 import retrofit2.Callback
@@ -69,7 +72,10 @@
     @JvmField
     val uploadState = MutableLiveData<Boolean>()
 
-    /** The uploaded avatar's URL once the upload is complete, until the settings page takes it. */
+    /**
+     * The uploaded avatar's URL once the upload is complete, until the settings page takes it or
+     * the next upload starts. All uploads report here, so they take turns (uploadMutex).
+     */
     @JvmField
     val avatarUrl = MutableStateFlow<String?>(null)
 
@@ -83,8 +89,17 @@
     @JvmField
     val notice = MutableStateFlow<Notice?>(null)
 
-    /** Unity session waiting for the picked image's URL (FetchGalleryImage). */
+    /**
+     * Unity session waiting for an image to be picked (FetchGalleryImage). The next uploadAvatar
+     * takes it out, so a session whose image is already uploading is no longer held here.
+     */
     private var uploadSessionId: String? = null
+
+    /**
+     * Held from clearing avatarUrl until the finished upload's URL is read back, so that no upload
+     * sees the result of another.
+     */
+    private val uploadMutex = Mutex()
 
     class Notice(val title: String, val version: String, val message: String)
 
@@ -120,32 +135,61 @@
         UnityCenterController.instance.logout()
     }
 
-    /** Unity asked for an image: its URL goes back to this session when the upload ends. */
+    /**
+     * Unity asked for an image: the next uploadAvatar takes this session over and answers it.
+     * Only one session waits at a time, because a pick does not say which session it is for. One
+     * that is still waiting when another asks is told here that it gets no image. Call it on the
+     * main thread, like uploadAvatar.
+     */
     suspend fun prepareUpload(sessionId: String) {
-        // Only records the session id and never suspends. A second call before an upload ends
-        // replaces the earlier id, so only the latest session gets an answer.
+        val replaced = uploadSessionId
+        // Stored before the replaced session hears back, so that a new request sent in reply
+        // finds the state settled.
         uploadSessionId = sessionId
+        // The same session asking again simply keeps waiting.
+        if (replaced != null && replaced != sessionId) {
+            answerImageRequest(replaced, null)
+        }
     }
 
+    /**
+     * Uploads the picked image and answers the Unity session that waited for it, if there is one.
+     * While another upload runs, this one waits for it to end.
+     */
     fun uploadAvatar(context: Context, uri: Uri?) {
-        // A cancelled pick (null uri) starts nothing and leaves any waiting session unanswered.
-        if (uri == null) return
+        // The session is bound to this pick right away: one that asks while the upload runs
+        // belongs to a later pick.
+        val sessionId = uploadSessionId
+        uploadSessionId = null
+        // A cancelled pick (null uri) uploads nothing, but a waiting session still gets its answer.
+        if (uri == null) {
+            if (sessionId != null) answerImageRequest(sessionId, null)
+            return
+        }
         // The application context is captured so the coroutine does not keep the calling activity
         // alive.
         val appContext = context.applicationContext
         viewModelScope.launch {
-            // Cleared first so that a URL from an earlier upload is not reported as this upload's
-            // result.
-            avatarUrl.value = null
-            AvatarUploadTask(this@AccountViewModel, appContext, uri)()
-            // Uploads started from the settings page have no waiting session and stop here. A
-            // session is answered once and then forgotten.
-            val sessionId = uploadSessionId ?: return@launch
-            uploadSessionId = null
-            val url = avatarUrl.value
-            // A null URL means the upload produced none, and Unity receives the error text
-            // instead; for example, session "s1" gets (s1, null, "upload failed").
-            UnitySender.fetchGalleryImageCallBack(sessionId, url, if (url == null) "upload failed" else null)
+            val url = uploadMutex.withLock { uploadForUrl(appContext, uri) }
+            // Uploads started from the settings page have no session to answer.
+            if (sessionId != null) answerImageRequest(sessionId, url)
         }
     }
+
+    /** Runs one upload and returns its URL, null if it produced none. Needs uploadMutex held. */
+    private suspend fun uploadForUrl(appContext: Context, uri: Uri): String? {
+        // Cleared first so that a URL from an earlier upload is not reported as this upload's
+        // result.
+        avatarUrl.value = null
+        AvatarUploadTask(this, appContext, uri)()
+        return avatarUrl.value
+    }
+
+    /**
+     * Sends a Unity session the URL of its image. A null URL means there is none, and Unity
+     * receives the error text instead; for example, session "s1" gets (s1, null, "upload failed").
+     */
+    private fun answerImageRequest(sessionId: String, url: String?) {
+        UnitySender.fetchGalleryImageCallBack(sessionId, url, if (url == null) "upload failed" else null)
+    }
 }
